Pull-to-close ignores how the user lets go. A quick downward flick only closes if the view has already travelled past the `pulldown_close_offset` distance. A release that does not close makes the view jump back to the top in a single frame, which looks like a glitch.

Wanted: a fast downward release of a visible pull should close, just as a long pull does. A release that does not close should glide back to the top. A new touch during that return should stop it where it is, and the listener should still hear the decision at release time.

Today the close decision in the catch-all branch of `dispatchTouchEvent` is a pure distance test: `close` is `getY() > closeOffset` and nothing else. While dragging, every MOVE that finds the view offset or the finger moving down resets `touchStartY` and adds the incremental delta to the view's Y, clamped at 0. When the gesture ends, either the view is far enough down and the listener gets `true`, or `setY(0)` puts it back at the top at once and the listener gets `false`. How fast the finger was moving at release plays no part. So a short, decisive flick, which is what people do on sheets like this, never closes. And the snap back is instantaneous.

Two things have to be added. The first is a measure of release speed in the downward direction. The second is an animated return for the non-closing case. Both belong to the same gesture, so they are one piece of work.

For speed I use the platform's `VelocityTracker` rather than timing the last two MOVE events myself. The tracker smooths over the whole recent history and copes with batched samples. It needs a detail, though. The view follows the finger via `setY`, so the local coordinates of the touch barely change during a drag, and a tracker fed the raw event would report a velocity near zero. I therefore copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()`, feed the copy and recycle it. This also matches the existing code, which already works only in raw coordinates for `touchStartY`.

The tracker is obtained lazily on the first event that passes the listener check. It is cleared on a DOWN and recycled when the gesture ends. Because of the lazy obtain, the existing seeding path also gets a tracker: that is the case where `touchStartY == -1` because no DOWN was recorded. Recycling happens right after the close decision in the end-of-gesture branch. I also release it, and cancel any running animation, in `onDetachedFromWindow`. A view removed mid-gesture would otherwise hold a pooled tracker forever.

The fling threshold is a density-scaled constant of 1000 dp per second, multiplied by the display density once, next to where `closeOffset` is loaded. I considered `ViewConfiguration`'s minimum fling velocity. That value is meant to tell a fling from a slow drag, and it is far too low to mean "throw this away". Any small multiple of it would be just as arbitrary as a plain dp figure, and less readable.

The fling only counts under three conditions: the action is `ACTION_UP`, `dragging` is set, and the view is actually offset (`getY() > 0`). A CANCEL, or any other action that lands in the catch-all branch, keeps the old distance-only rule, because its velocity means nothing. A view resting at the top is never closed by a flick either. The distance rule stays as it is and is OR-ed with the fling test.

For the return I use `animate().y(0)` with a 200 ms duration, but only when the view is below the top. If Y is already 0, `setY(0)` is kept, as before. Two interactions matter. First, a DOWN now calls `animate().cancel()`, so a finger that catches the view mid-return holds it there. `dragging` is reset as before. The next release then decides again, and since a partially returned view is below `closeOffset`, it settles again. Second, the MOVE branch cancels any running animation before it calls `setY`, so a drag that resumes through the seeding path does not fight the animator.

The listener is still told at release, synchronously, before the animation finishes. That keeps the existing callers' behaviour: they react to `onPulldownFinished` and presumably close on `true`. If they waited for the animation, they would see the callback later than today.

A behaviour change follows from the final `getY() > 0` check. Previously, a non-closing release set Y to 0 first, so the UP went on to the children. Now the view is still offset while it settles, so the UP that ends a visible pull is consumed. This is in line with the documented rule that touches are consumed while the view is offset. It also stops a child under the finger from treating the end of a pull as a tap. A release with Y already at 0 passes through as before. I update the class comment to describe the fling rule and the animated return.

An example: suppose the dimension resolves to 120 px on a density-2 device, so the fling threshold is 2000 px/s. The user drags to Y=50 and lifts while moving down at 2500 px/s. Today `close` is false, the view jumps to 0 and the listener gets `false`. With the change, the UP passes the fling test, the view stays at 50 and the listener gets `true`. The same release at 1500 px/s closes in neither version, but it now animates from 50 to 0 and the UP is consumed. A CANCEL at Y=200 gives `true` in both versions, from the distance rule alone.

A test should check the following. A fast upward or slow downward release above the offset reports `false` and ends at Y=0 after the animation. A fast downward UP at a small positive Y reports `true` and leaves Y unchanged. A fast downward CANCEL does not close. A DOWN during the settle stops the view at an intermediate Y. The velocity must come from raw coordinates: synthetic events whose local Y stays constant while raw Y rises quickly must still count as a fling.

@@ -2,14 +2,16 @@
  * LinearLayout that the user can drag downward and that reports, on release, whether it was pulled
  * past the pulldown_close_offset dimension. Dragging works only while a listener is set and does
  * not ignore the touch point. A downward move of more than 30 px starts a drag, after which the
- * view's Y follows the finger, clamped at 0. Releasing above the offset snaps the view back to 0.
- * Touches are consumed while the view is offset.
+ * view's Y follows the finger, clamped at 0. Lifting the finger while moving down fast also counts
+ * as a close, wherever the view is. A release that does not close animates the view back to 0, and
+ * a new touch stops that animation. Touches are consumed while the view is offset.
  */
 package com.epson.nenga.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.epson.nenga.model.Point;
@@ -18,11 +20,18 @@
 
 public class PulldownToClose extends LinearLayout {
 
+  // Downward release speed, in dp per second, that closes the view even above closeOffset
+  private static final float CLOSE_FLING_VELOCITY_DP = 1000f;
+  // Duration of the animated return to the top after a release that does not close
+  private static final long SETTLE_DURATION_MS = 200;
+
   private int closeOffset;
+  private float closeFlingVelocity;
   boolean dragging;
 
   private float touchStartY = -1;
   private PulldownListener listener;
+  private VelocityTracker velocityTracker;
 
   public PulldownToClose(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,6 +40,7 @@
 
   private void loadCloseOffset() {
     closeOffset = getResources().getDimensionPixelOffset(DimenRes.pulldown_close_offset);
+    closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -45,9 +55,12 @@
     if (touchStartY == -1) {
       touchStartY = event.getRawY();
     }
+    trackMovement(event);
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch stops a running settle animation where it is.
+        animate().cancel();
         touchStartY = event.getRawY();
         dragging = false;
         break;
@@ -63,6 +76,7 @@
         // downward move gives 52, and Y=40 with a 60 px upward move gives -20, clamped to 0.
         if (dragging && (getY() > 0 || delta > 0)) {
           touchStartY = event.getRawY();
+          animate().cancel();
           int offset = (int) (getY() + delta / 1.0f);
           setY(offset >= 0 ? offset : 0);
         }
@@ -71,9 +85,10 @@
       // UP, CANCEL and every other action end the gesture and report the close decision.
       default:
         touchStartY = -1;
-        boolean close = getY() > closeOffset;
+        boolean close = getY() > closeOffset || isClosingFling(event);
+        releaseTracker();
         if (!close) {
-          setY(0);
+          settleToTop();
         }
         PulldownListener l2 = listener;
         if (l2 != null) {
@@ -92,6 +107,53 @@
     listener = pulldownListener;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    animate().cancel();
+    releaseTracker();
+    super.onDetachedFromWindow();
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The view moves with the finger, so local coordinates barely change during a drag; the
+    // tracker is fed screen coordinates instead.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  // Only a finger lifted during a visible drag counts; CANCEL and other actions keep the
+  // distance rule alone.
+  private boolean isClosingFling(MotionEvent event) {
+    if (!dragging || getY() <= 0 || event.getAction() != MotionEvent.ACTION_UP
+        || velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getYVelocity() > closeFlingVelocity;
+  }
+
+  private void releaseTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void settleToTop() {
+    if (getY() > 0) {
+      animate().y(0).setDuration(SETTLE_DURATION_MS).start();
+    } else {
+      setY(0);
+    }
+  }
+
   public interface PulldownListener {
     boolean shouldIgnoreTouch(Point point);
     void onPulldownFinished(boolean shouldClose);
